Keep the customer's side-dish choices when the fragment's view is rebuilt. Today the group is read again from the arguments each time the view is created, so everything ticked so far falls back to the original selection, although the order total may already include it. A fragment restored from saved state loses the choices too, and the arrow is not set to match the panel. The choices, the summary line and the open or closed panel should all come back as the customer left them. The edited group may become available slightly earlier than it does now.

The field sideDish is both the data the lists display and the record of what the customer has picked. The click handlers change its status flags in place, and sideDisheAfterUpdate returns that same object. Any code that replaces the object therefore discards the choices. That is what onCreateView does: it inflates the layout and then unconditionally assigns sideDish from the JSON stored under "sideDishe" in the arguments.

The arguments hold the group as it was when newInstance ran, and the clicks never write back to them. A fragment can outlive its view, for example when it is detached and attached again, or when it goes onto the back stack and returns. Each time, onCreateView runs again on the same instance and overwrites the edited object with the initial one.

Take a group with Fries, Salad and Coleslaw, all with status false in the JSON, where the customer picks Fries and Salad. The flags are then true, true, false and the summary reads "   Fries   Salad". If the view is rebuilt under the present lines, the parse gives false, false, false, the summary is empty, and sideDisheAfterUpdate reports that nothing is chosen. Under the new lines nothing is parsed a second time, so the flags stay true, true, false and the summary is the same as before.

The mismatch with the price makes this more than cosmetic. A click calls the activity's calcPrice, but rebuilding the view does not. The total can therefore still include the two side dishes while the fragment shows none of them. Whether the order then goes out with or without them depends on when the activity next reads the fragment.

The second way to lose the choices is through saved state. onSaveInstanceState calls the superclass and then clears outState, and it stores nothing of its own. A fragment that the FragmentManager recreates gets its arguments back, but it has no record of what was picked. I want to keep the clear call, because its comment shows that it is deliberate, and write a small set of entries after it.

For the first problem, I move the parse to onCreate, which does not run again when only the view is rebuilt. I also skip the parse when sideDish is already set. An instance that is removed and later added again can go through onCreate a second time, and the object it already holds is newer than both the arguments and any saved bundle. OrderActivity keeps its SideDishesFragment instances in a list, so reusing one of them is a realistic case.

For the second problem, I store one boolean per value, in list order. In the example the saved array is true, true, false. On restore, the group is parsed from the arguments as usual and the array is then laid over its flags. Positions are reliable here because the list comes from the same argument JSON before and after. They also need no assumption about the type of the ids, or about whether the ids are unique within a group.

I considered saving the whole edited group as JSON, or writing it back into the arguments on each click. The first would store titles and every other field a second time, although only the flags can differ. The second would blur the meaning of the arguments, which currently describe the group as it was offered. Saving only the flags keeps the two apart: the arguments say what was offered and the saved state says what was picked.

The panel needs the same treatment. At present the click listener toggles the ExpandableLayout and sets the arrow to 180 or 360 degrees, and the fragment remembers neither. Nothing else in initViews sets the arrow, so after a rebuild it has whatever rotation the layout file gives it, even if the panel itself comes back open. I record the state in the listener right after the toggle and apply it to both the panel and the arrow when the views are wired, without animation, so that the panel does not slide open by itself on return.

That record is a nullable Boolean on purpose. I do not want to assume that the layout starts closed, because a plain false would force an initially open panel shut on first display. Null means the customer has not touched the header, and then neither the panel nor the arrow is changed. For the same reason the saved bundle has an entry for the panel only once it has been toggled, and the restore code checks that the key is present before reading it.

The remaining edge cases concern missing data. If there is no argument JSON, the parse still gives null, the safe calls do nothing, and no choices are saved. If the saved array were ever shorter than the list, each value without an entry would keep its parsed flag instead of causing an index exception. A fragment that is saved before its view has ever been created is covered as well, because onCreate has already filled sideDish by then. Restoring in onCreateView would have lost the choices in that case.

One effect is visible to callers: sideDisheAfterUpdate becomes non-null from onCreate rather than from onCreateView. It is still null before the fragment is created, so code that handles null today remains correct. newInstance keeps its signature and its argument key, so the call in OrderActivity works as it does now.

I deliberately do not call calcPrice while restoring. When only the view is rebuilt, the total is probably already right, since the flags have not changed since the last click. When the whole activity is recreated, its order data may not be loaded yet when the fragment starts, and a call at that point could fail. It still has to be checked how OrderActivity fills its list after a recreation. If it builds new fragments instead of using the restored ones, those new fragments start from the original selection.

A test should launch the fragment with the three-value group, pick two values, rebuild only the view, and check the flags, the summary text and sideDisheAfterUpdate. A second test should recreate the fragment through saved state and expect the same results. Both should open the panel first and expect it to be expanded with the arrow at 180 degrees. A last case should leave the header alone and check that the panel and the arrow still look as the layout defines them. The single_choice list deserves its own run, with exactly one value still selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one side-dish group of a deal inside an OrderActivity and lets the user choose among its
  * values. The group travels as JSON in the fragment arguments, written by newInstance and parsed
- * in onCreateView; onViewCreated then casts the host activity and wires the views. Depending on
+ * in onCreate. The choices and the open or closed panel outlive the view, and the saved state
+ * carries them over to a recreated fragment. onViewCreated casts the host activity and wires the
+ * views, which then show the current choices. Depending on
  * select_type, a MoreOptionsAdapter or a MoreRadioOptionsAdapter lists the values. Each click
  * flips status flags on the parsed object, rebuilds the list, calls the activity's calcPrice and
  * refreshes the summary line. The edited object is read back through sideDisheAfterUpdate.
@@ -30,17 +32,30 @@
     private lateinit var activity: OrderActivity
     private lateinit var root: View
     /**
-     * The click handlers change the status flags on this object in place. It stays null until
-     * onCreateView runs, or when no JSON was supplied.
+     * The click handlers change the status flags on this object in place, so it must not be parsed
+     * again while the fragment lives. It stays null until onCreate runs, or when no JSON was
+     * supplied.
      */
     private var sideDish: DealsList.Data.Dishe.SideDishe? = null
+    /**
+     * Whether the user left the panel open. Null means the header was never clicked, and the panel
+     * then keeps the state that the layout file gives it.
+     */
+    private var panelExpanded: Boolean? = null
+
+    private companion object {
+        /** One boolean per value of the group, in list order. */
+        const val STATE_CHOICES = "choices"
+        /** Present only after the header was clicked. */
+        const val STATE_EXPANDED = "expanded"
+    }
 
     val sideDisheAfterUpdate: DealsList.Data.Dishe.SideDishe?
         get() = sideDish
 
     /**
      * Called on an existing instance, but it returns a separate new fragment. The group is stored
-     * under "sideDishe", the same key onCreateView reads.
+     * under "sideDishe", the same key onCreate reads.
      */
     fun newInstance(sideDish: DealsList.Data.Dishe.SideDishe): SideDishesFragment {
         val frag = SideDishesFragment()
@@ -50,16 +65,28 @@
         return frag
     }
 
+    /**
+     * Parses the group here and not in onCreateView, because the view can be created several times
+     * for one fragment and each new parse would throw the user's choices away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added again already holds the newest choices.
+        if (sideDish != null)
+            return
+        // Gson returns null for a missing argument string, which leaves sideDish null and turns
+        // every later safe call into a no-op.
+        sideDish =
+            Gson().fromJson(arguments?.getString("sideDishe"), DealsList.Data.Dishe.SideDishe::class.java)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_side_dishes, container, false)
-        // Gson returns null for a missing argument string, which leaves sideDish null and turns
-        // every later safe call into a no-op.
-        sideDish =
-            Gson().fromJson(arguments?.getString("sideDishe"), DealsList.Data.Dishe.SideDishe::class.java)
         return root.rootView
     }
 
@@ -70,13 +97,33 @@
     }
 
     /**
-     * Empties whatever the superclass saved, so a recreated fragment rebuilds its state only from
-     * the arguments bundle.
+     * Empties whatever the superclass saved and then stores the choices and the panel state, so a
+     * recreated fragment rebuilds its state only from the arguments bundle and these entries.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
-    }
+        sideDish?.values?.map { it.status }?.let {
+            outState.putBooleanArray(STATE_CHOICES, it.toBooleanArray())
+        }
+        panelExpanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
+    /**
+     * Lays the saved choices over the freshly parsed group. A value without a saved entry keeps the
+     * status from the arguments.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val choices = savedState.getBooleanArray(STATE_CHOICES)
+        if (choices != null) {
+            sideDish?.values?.forEachIndexed { index, value ->
+                value.status = choices.getOrElse(index) { value.status }
+            }
+        }
+        if (savedState.containsKey(STATE_EXPANDED))
+            panelExpanded = savedState.getBoolean(STATE_EXPANDED)
+    }
+
     private fun initViews() {
         root.findViewById<TextView>(R.id.textTitle).text = sideDish?.title
 
@@ -88,18 +135,29 @@
             initRecycler()
         }
 
+        val panel = root.findViewById<ExpandableLayout>(R.id.containerFriesExpandable)
+        // Brings a rebuilt view back to the state the user left, without playing the animation.
+        panelExpanded?.let { expanded ->
+            panel.setExpanded(expanded, false)
+            turnArrow(expanded)
+        }
         root.findViewById<CardView>(R.id.containerFries).setOnClickListener {
-            root.findViewById<ExpandableLayout>(R.id.containerFriesExpandable).toggle()
-            // The arrow turns to 180 degrees when expanded and to 360, the same visual angle as 0,
-            // when collapsed.
-            if (root.findViewById<ExpandableLayout>(R.id.containerFriesExpandable).isExpanded)
-                root.findViewById<ImageView>(R.id.containerFriesImage).rotation = 180F
-            else
-                root.findViewById<ImageView>(R.id.containerFriesImage).rotation = 360F
+            panel.toggle()
+            val expanded = panel.isExpanded
+            panelExpanded = expanded
+            turnArrow(expanded)
         }
 
         initText()
 
+    }
+    /**
+     * The arrow turns to 180 degrees when expanded and to 360, the same visual angle as 0, when
+     * collapsed.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        root.findViewById<ImageView>(R.id.containerFriesImage).rotation =
+            if (expanded) 180F else 360F
     }
     /**
      * Joins the titles of the selected values, each preceded by three spaces. For example, Fries
